One network error during a version check immediately ends in noNewVersion, so a brief connection drop looks the same as being up to date. Let whoever constructs the checker allow a number of repeat requests before it gives up. Without that setting, behaviour must stay as it is.

checkVersion passes the network service a callback, and that callback's onError goes straight to a posted task that calls onAfterCheck and then noNewVersion. The comment above it says the helper never sees the failure as an error. The first dropped connection is therefore final, and the helper cannot tell it from a genuine "no update" answer. DefaultUpdateChecker takes no constructor arguments, so an app on a poor network has no way to ask for more patience.

I want the number of extra requests to be a constructor parameter that defaults to 0. UpdateHelper creates the checker as DefaultUpdateChecker(), and that call still compiles and still gives up on the first error. Reporting the error to the helper through a new callback would mean changing IUpdateHelper and probably its implementers, whereas repeating the request stays inside this class. The remaining count belongs in the callback object, because each checkVersion call creates its own callback and so starts with a full allowance. The callback can then pass itself to checkForUpdate again with the same url and params.

Suppose the service fails twice and then succeeds. Today the first failure already produces onAfterCheck and noNewVersion. With a count of 2, the first failure lowers the remaining count to 1 and the second lowers it to 0. Each of them sends another request, and the third reply reaches processCheckResult. With a count of 0, the first failure skips the retry branch and posts the same task as now. A negative count behaves like 0, because the branch requires a value above zero.

The retry branch has to return before the post, otherwise onAfterCheck would run once per failure instead of once per check. Retries go out immediately from whichever thread delivers onError, so a service that fails synchronously would nest calls, but only as deep as the configured count. A test with a fake service should pin down the number of requests for counts 0 and 2, a single noNewVersion when every request fails, and a fresh allowance on a second checkVersion. The comments that treat any network error as final also need to mention retries.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check through the helper's network service and turns the reply into a helper
  * callback. A successful body is parsed by the helper and vetted by a DefaultConfigXmlChecker, and
- * that path ends in findNewVersion. A network error or a failed check ends in noNewVersion. On
+ * that path ends in findNewVersion. A failed check, or a network error with no retries left, ends
+ * in noNewVersion. On
  * every path, onAfterCheck runs first inside a task posted through TaskScheduler.
  */
 package com.duowan.appupdatelib.defaultimp
@@ -15,7 +16,11 @@
 import com.duowan.appupdatelib.listener.IUpdateHelper
 import com.duowan.appupdatelib.utils.TaskScheduler
 
-class DefaultUpdateChecker : IUpdateChecker {
+/**
+ * @param retryCount how many times a version check is requested again after a network error;
+ *                   0 gives up on the first error
+ */
+class DefaultUpdateChecker(private val retryCount: Int = 0) : IUpdateChecker {
 
     /** 检查config.xml文件是否存在并且完整的工具  */
     val configChecker: IConfigXmlChecker = DefaultConfigXmlChecker()
@@ -30,13 +35,21 @@
         // callback ever fires.
         val networkService = updateHelper.networkService
         networkService?.checkForUpdate(url, params,object : INetWorkService.Callback {
+            private var retriesLeft = retryCount
+
             override fun onSuccess(result: String) {
                 processCheckResult(result, updateHelper)
             }
 
-            // Network errors do not reach the helper as errors: it only sees onAfterCheck followed
-            // by noNewVersion, and the message is just logged.
+            // Network errors do not reach the helper as errors: once no retries are left, it only
+            // sees onAfterCheck followed by noNewVersion, and the message is just logged.
             override fun onError(e: Throwable) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    LoggerProxy.i("DefaultChecker", "check error " + e.message + ", retrying")
+                    networkService?.checkForUpdate(url, params, this)
+                    return
+                }
                 TaskScheduler.post(Runnable {
                     updateHelper.onAfterCheck()
                     updateHelper.noNewVersion(updateHelper)
